A custom permission dialog has no way to give up a request. When showDialog returns true and the user then dismisses the dialog, the request sits in the pending table forever, and the caller's listener never hears back. The same happens when sending the system request throws. Also, because request ids cycle from 1 to 1000, a new request can silently take the id of one that is still pending. Every stored request should end with exactly one callback. A dialog should be able to call cancel on the request it was given. Ids still in use should not be handed out again.

Today requestPermissions builds a Request, and when the permissions are not all granted it stores the Request in REQUEST_MAP. It then offers the Request to sPermissionDialogListener. If showDialog returns true, the listener owns the Request from then on, and the only things it can do with it are read its activity and call send. Once the system answers, the host activity forwards the result to handleResult. That looks the code up in REQUEST_MAP, removes the entry and calls gotPermissions or rejectPermissions. So the one way a stored Request ever leaves the map, and the one way its OnPermissionListener is ever called, is a system result with a matching request code.

That leaves two paths where no system result ever comes. The first is a custom dialog that the user declines: a "not now" button or a back press. The dialog listener took ownership by returning true, but it has nothing to call except getActivity and send, and calling send would show the system prompt the user just refused. In practice it does nothing, so the Request stays in REQUEST_MAP holding its Activity, and the caller waits for a callback that never arrives. The second path is send itself. It wraps requestPermissions in a catch of Exception and ignores it, and its own comment admits that a failed send leaves the entry in the map with no callback. Activity.requestPermissions probably throws for inputs such as a null array. Either way the caller never learns the outcome.

There is a third, quieter effect of entries that never leave. genRequestId increments requestId and wraps past 1000 back to 1, without checking whether the id is still in REQUEST_MAP. REQUEST_MAP.put then replaces whatever was stored under that id. The older Request's listener is dropped without a word. If a result for the old system request does arrive later, it is delivered to the newer Request's listener, with the older request's permission list. Abandoned entries make this more likely, because they never free their ids.

The fix I want is one shared way to end a stored Request that will not get a system result. I place it as a private static helper in the outer class, next to handleResult, and use it from two places. A new public cancel on Request lets a dialog listener give up the request. The catch in send also uses it when the system request could not be sent. A Request can reach private outer members, and the outer class already calls the Request's private getters, so no visibility needs to change.

The helper first checks that REQUEST_MAP still holds this very Request under its id, by reference. That one check covers most of the edge cases. Cancel after handleResult has already run finds no entry, so nothing happens. Calling cancel twice ends the request only once. Cancel on a Request that was never stored is also a no-op: that is the case when everything was already granted, below API 23, or with a null listener. An id the map now holds for a different Request after cycling is left alone, because the reference differs. Only when the entry matches does the helper remove it and notify the listener.

What the helper reports follows what handleResult does, but it works from the live permission state rather than a grant array. It checks each needed permission on its own through hasPermissions and collects the ones still missing. If any are missing, it calls rejectPermissions with that list. The third argument comes from shouldShowRequestPermissionRationale over the request's permissions, just as handleResult passes it for the whole array. If nothing is missing, for example because the user granted everything in the settings page while the custom dialog was open, it calls gotPermissions. Reporting a refusal for permissions the app actually holds would be wrong. The permission array is safe to loop over because requestPermissions returns before storing anything when getPermissionsNeeded is null.

I considered reporting cancel as a plain rejection of the whole original array, without looking at the current state. I prefer the live check, since the listener's deniedList is documented as containing only the refused permissions. I also considered having a dismissed dialog call send anyway and relying on the system prompt to produce a refusal. That forces a prompt on a user who already said no. On recent platform versions a repeated refusal can also count toward permanent denial, so that is not a real alternative.

For send, the catch now calls the helper instead of ignoring the exception. A request whose system prompt could not be shown therefore ends right away with a rejection, or with gotPermissions if everything happens to be granted. I also rewrite the comment there, because its claim that the entry stays in REQUEST_MAP would become false. If a dialog listener calls send after cancel, the system prompt still appears, but handleResult finds no entry and ignores the result. That matches how unknown codes are already treated.

For ids, genRequestId keeps its 1 to 1000 cycle but steps past any id REQUEST_MAP still contains. I bound the search to 1000 attempts so it cannot loop forever when every id is pending. In that extreme case it falls back to the last id tried, which is today's overwrite behaviour. Take requestId at 5 with entries pending under 6 and 7. Today genRequestId returns 6, and the new request replaces the pending one. With the change it returns 8 and both requests keep their callbacks. With an empty map, the first id is still 2, so the javadoc on requestId stays true. The trampoline check at the top of genRequestId is untouched, and so is the cheap path when no collision exists.

Several comments describe the old contract and have to follow. The file header says a stored Request is answered only through handleResult. The comment in requestPermissions says a true showDialog return means the listener must call send itself. The Request constructor javadoc says a dialog listener may trigger the request through send. The getter javadoc says outside code can only read the activity and call send. The OnPermissionDialogListener return documentation says the listener decides when to call send. Each of these now mentions cancel. The last one stays in the interface's own language.

Nothing changes for callers that use the library as they do today. handleResult keeps its signature and behaviour, so the call the base activity makes with its request code, permissions and results works exactly as before. requestPermissions, hasPermissions and the settings helpers are untouched. The only caller-visible differences are the new cancel method, a callback after a failed send where there was none, and ids that skip pending entries.

A concrete run: permissions A and B are both missing. A dialog listener returns true, and the user dismisses its dialog, so the listener calls cancel. Today there is no callback and the entry sits in REQUEST_MAP. Afterwards the entry is removed and rejectPermissions receives A and B. If the user had already granted B elsewhere, it would receive only A. If the system result for that code somehow arrived later, handleResult would ignore it.

Tests should pin down several things. cancel before send yields exactly one rejectPermissions with only the still-missing permissions. cancel when all are granted yields gotPermissions. A second cancel, or cancel after handleResult, produces no further callback. An exception from requestPermissions inside send produces a callback and an empty map. genRequestId skips ids present in REQUEST_MAP, wraps from 1000 to 1 while skipping, and still returns when all 1000 ids are pending.

@@ -1,9 +1,12 @@
 /*
  * Runs Android runtime permission requests and their callbacks. requestPermissions builds a
- * Request with a cycling id. It reports success at once below API 23 or when everything is already
- * granted; otherwise it stores the Request in REQUEST_MAP and either hands it to the registered
- * dialog listener or sends it. The host activity must forward its permission result to
- * handleResult, which removes the matching Request and calls gotPermissions or rejectPermissions.
+ * Request with a cycling id that skips ids still waiting for a result. It reports success at once
+ * below API 23 or when everything is already granted; otherwise it stores the Request in
+ * REQUEST_MAP and either hands it to the registered dialog listener or sends it. The host activity
+ * must forward its permission result to handleResult, which removes the matching Request and calls
+ * gotPermissions or rejectPermissions. A Request that will never get a system result, because the
+ * dialog listener cancels it or because send fails, is removed and answered at once, so each stored
+ * Request gets one callback.
  * gotoPermission opens a settings screen chosen by the device brand, falling back to the app
  * details page. Each method first consults an optional trampoline whose payload replaces its
  * normal behaviour when skipCheck is set and async is clear.
@@ -154,7 +157,8 @@
                 dialogShowed = sPermissionDialogListener.showDialog(activity, request);
             }
             // With no listener, or when showDialog returns false, the system request goes out now.
-            // A true return means the listener must call send itself.
+            // A true return means the listener must later call send, or cancel if the user declines;
+            // otherwise the request stays pending.
             if (!dialogShowed) {
                 request.send();
             }
@@ -208,6 +212,37 @@
     }
 
     /**
+     * Ends a stored request whose system result will never arrive. Nothing happens unless
+     * REQUEST_MAP still holds this very request under its id, so a request that handleResult or an
+     * earlier call has already ended gets no second callback. Permissions that are granted by now
+     * are left out of the denied list; if none is missing, gotPermissions runs instead.
+     */
+    private static void finishUnanswered(Request request) {
+        if (REQUEST_MAP.get(request.getRequestId()) != request) {
+            return;
+        }
+        REQUEST_MAP.remove(request.getRequestId());
+        OnPermissionListener listener = request.getPermissionListener();
+        if (listener == null) {
+            return;
+        }
+        Activity activity = request.getActivity();
+        String[] permissions = request.getPermissionsNeeded();
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, new String[]{permission})) {
+                deniedList.add(permission);
+            }
+        }
+        if (deniedList.isEmpty()) {
+            listener.gotPermissions(activity);
+        } else {
+            boolean hasBeenAsk = shouldShowRequestPermissionRationale(activity, permissions);
+            listener.rejectPermissions(activity, deniedList, hasBeenAsk);
+        }
+    }
+
+    /**
      * 跳转到权限设置界面
      */
     public static void gotoPermission(Context context) {
@@ -341,11 +376,15 @@
                 return (int) patch.payload;
             }
         }
-        // 请求id在1到1000之间循环
-        requestId++;
-        if (requestId > 1000) {
-            requestId = 1;
-        }
+        // 请求id在1到1000之间循环，跳过仍在等待结果的id；若1000个id都被占用，则沿用最后一个
+        int attempts = 0;
+        do {
+            requestId++;
+            if (requestId > 1000) {
+                requestId = 1;
+            }
+            attempts++;
+        } while (REQUEST_MAP.containsKey(requestId) && attempts < 1000);
         return requestId;
     }
 
@@ -366,7 +405,7 @@
 
         /**
          * The constructor is private, so only requestPermissions creates Requests. A dialog
-         * listener receives one and may later trigger it through send.
+         * listener receives one and may later trigger it through send or give it up through cancel.
          */
         private Request(Activity activity, int requestId, String[] permissionsNeeded, OnPermissionListener permissionListener) {
             this.activity = activity;
@@ -387,7 +426,7 @@
 
         /**
          * All getters except getActivity are private, so outside code can read only the activity
-         * and call send.
+         * and call send or cancel.
          */
         private String[] getPermissionsNeeded() {
             if (sMethodTrampoline != null) {
@@ -426,16 +465,25 @@
                     return;
                 }
             }
-            // Any exception is swallowed, so a failed request produces no callback and its entry
-            // stays in REQUEST_MAP.
+            // If the system request cannot be sent, no result will ever reach handleResult, so the
+            // request is ended at once and its listener is told the current state.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The request id is used as the system request code; handleResult looks it up
                     // in REQUEST_MAP when the activity forwards the result.
                     getActivity().requestPermissions(getPermissionsNeeded(), getRequestId());
                 }
-            } catch (Exception ignore) {
-            }
+            } catch (Exception e) {
+                finishUnanswered(this);
+            }
+        }
+
+        /**
+         * 放弃本次申请，供自定义权限框在用户拒绝时调用。监听会立即收到结果（仍缺少权限时为
+         * rejectPermissions），之后该请求码即使有结果到达也不会再回调。
+         */
+        public void cancel() {
+            finishUnanswered(this);
         }
     }
 
@@ -449,7 +497,7 @@
          *
          * @param activity 当前activity
          * @param request  请求实体类
-         * @return 返回true表示已自行处理（由其决定何时调用send），否则直接申请权限
+         * @return 返回true表示已自行处理（由其决定何时调用send，或在放弃申请时调用cancel），否则直接申请权限
          */
         boolean showDialog(Activity activity, Request request);
     }
